After the activity is recreated, for example on rotation or when the process is restored, the main screen always jumps back to the 首页 tab, even if the user was on 商城, 购物车 or 我的. The tab that was showing before recreation should stay selected.

`initData` reuses the fragments that the fragment manager brought back. `findOr` looks up the tags "0" to "3", so after recreation the four tabs are the same instances, already added and with their old hidden or shown state. The code then always calls `binding.mJPTabBar.setSelectTab(0)`. `currentFragment` starts out null, so `showFragment(0)` goes ahead: it hides every other added fragment and shows HomeFragment. Whatever tab the user had open is thrown away.

Take a user on 购物车 (index 2) who rotates the device. Today, fragment "2" comes back visible and the others hidden. Then `setSelectTab(0)` hides it, shows "0", and the bar highlights 首页. With the fix, `initData` looks for the restored fragment that is added and not hidden, finds index 2, and selects it. The bar and the content both stay on 购物车. On a fresh start nothing is added yet, so the search finds nothing and the tab is 0, as it is now.

I could instead save the index in `onSaveInstanceState` and read it back in `initView`. That needs a key, a field, and an override of a method that BaseActivity may already handle. The fragment manager already keeps each fragment's hidden flag, so the visible fragment is a record of the selection with no extra state. `isHidden()` is restored together with the added state during `super.onCreate`, which probably runs before `initData`. If, in some odd case, every restored fragment is hidden, the fallback stays 0.

The stale-bus guard is unaffected. If the bus still holds a value on recreation, the first delivery is skipped and cannot override the restored tab. The class comment describes the tab behaviour, so I extend it to say that the selection survives recreation. A test should recreate the activity while it is on index 2 and check that the selected tab and the visible fragment are both index 2. A fresh launch should still open at index 0.

@@ -24,7 +24,9 @@
  * 主页面：首页 / 商城 / 购物车 / 我的 in fragment_container, switched by the bottom tab bar with
  * show/hide so each tab keeps its state (the fragments react in onHiddenChanged). A value posted
  * on the LiveDataBus "MallFragment" channel selects that tab position (0 首页 … 3 我的); the pay
- * screens post 2 when they return here. Back must be pressed twice to leave.
+ * screens post 2 when they return here. When the activity is recreated, the tab whose restored
+ * fragment was showing stays selected instead of falling back to 首页. Back must be pressed twice
+ * to leave.
  */
 public class MainActivity extends BaseActivity {
 
@@ -59,8 +61,18 @@
         fragments.add(findOr("2", new ShopCartFragment()));
         fragments.add(findOr("3", new MyFragment()));
         initEvent();
+        // After recreation the manager brings back the fragments with their hidden state, so the
+        // one still shown is the tab the user was on. A fresh start has none added and opens 0.
+        int startTab = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                startTab = i;
+                break;
+            }
+        }
         // Selecting a tab calls onTabSelect, which shows its fragment.
-        binding.mJPTabBar.setSelectTab(0);
+        binding.mJPTabBar.setSelectTab(startTab);
 
         MutableLiveData<Integer> tabBus = LiveDataBus.get().with("MallFragment", Integer.class);
         skipStaleTab = tabBus.getValue() != null;
